Successful recommendation replies carry only the raw JSON under "data_response". A client that wants to know which kind of request a reply answers has to strip the counter off the request ID itself. The result bundle should also name the requested type, and its keys should be documented in one place.

When a response arrives, the listener in sendRecommendationRequest builds a Bundle and puts the JSON text under the literal key "data_response". It then hands that bundle to onRecommendationRequestSuccess together with requestId. The request type is known at that moment as the final local requestType, but it never reaches the client. The client only gets it back by parsing the request ID, which is the type name followed by a shared counter. That is fragile, because it depends on the ID format staying as it is. The bundle key is also only a string literal buried inside the listener, so nothing documents it.

I want to keep the existing key and its value exactly as they are, since clients already read "data_response". So the new field has to be additive: one more string entry, "request_type", holding requestType.name(). I also want both keys as public constants on the service, with a short comment on each, so the bundle layout is written down next to the class. I could report the type that was actually sent instead, because unknown types fall back to a plain recommendations request. But that would need a second mapping, and it would disagree with the prefix of the request ID. So I report the type the client asked for and say so in the constant's comment.

The error path stays as it is. onRecommendationRequestError takes an int code and no bundle, so there is nowhere to put the type without changing the AIDL contract. The success log line prints the bundle, so it will now show the extra key as well. A test should check two things about a success reply. The bundle still holds the JSON under "data_response". It also holds the requested type name under "request_type", including for a type that falls back to the recommendations request.

Here is an example. Suppose the counter stands at 3 and a client sends a REQUEST_SIMILAR_MEDIA request. Today the callback gets "REQUEST_SIMILAR_MEDIA3" and a bundle with only data_response. With the change it gets the same ID, and the bundle carries data_response unchanged plus request_type = "REQUEST_SIMILAR_MEDIA".

@@ -32,6 +32,16 @@
  */
 public class RecommendationsService extends IRecommendationService.Stub {
   private static final String TAG = RecommendationsService.class.getSimpleName();
+  /**
+   * Key of the JSON response text in the result bundle passed to onRecommendationRequestSuccess.
+   */
+  public static final String KEY_DATA_RESPONSE = "data_response";
+  /**
+   * Key of the requested type's name in the result bundle, the same name that prefixes the
+   * request ID. Types that fall back to a plain recommendations request still report the type
+   * the client asked for.
+   */
+  public static final String KEY_REQUEST_TYPE = "request_type";
   private static RecommendationsService INSTANCE = null;
 
   /**
@@ -116,7 +126,8 @@
           @Override
           public void onRecommendationReceived(JSONObject result) {
             Bundle resultBundle = new Bundle();
-            resultBundle.putString("data_response", result.toString());
+            resultBundle.putString(KEY_DATA_RESPONSE, result.toString());
+            resultBundle.putString(KEY_REQUEST_TYPE, requestType.name());
             // The callback is looked up when the response arrives, not when the request is sent.
             // Unregistering in between drops the response, and re-registering redirects it.
             IRecommendationCallback recServiceCallback = callbackMap.get(referenceID);
